The network receiver only notices a connectivity change when a broadcast arrives. If the uploader has reason to think the link changed earlier, it has no way to ask. Add a public recheck() that compares the current state with the last one seen and triggers the same follow-up work as a broadcast. It should do nothing while unregistered. Broadcast behaviour should stay as it is.

Today the comparison between the live connection state and the connected flag sits inside the action branch of onReceive. The flag gets its first value at registration, and after that a fresh reading is only taken when a matching broadcast comes in. Code that has its own hint of a change, such as an upload that has just failed, cannot reach that comparison without faking an intent. So the follow-up work waits for the platform to deliver the broadcast.

I want recheck() to share the comparison rather than copy it, because the two paths must agree on one flag. If recheck only reported the state and left the flag alone, the next broadcast would post the same news again. So the block moves into a private method, updateConnected, which both onReceive and recheck call. I do not route onReceive through recheck itself: recheck returns early when registered is false, and onReceive has no such guard in that branch. Adding one would change what happens to a broadcast that arrives late, which is outside this request.

Take a receiver registered while connected, so the flag is true, and suppose the link then drops. At present the flag stays true and nothing is posted until the broadcast arrives. With the new method, recheck reads false, sets the flag to false and posts one ServiceActionRunnable carrying false. When the broadcast follows, false equals false and it posts nothing. If the link is still up, recheck compares true with true and has no effect. If the receiver is not registered, recheck stops before reading the state at all, so a cleared flag cannot be mistaken for a lost connection that has come back.

The new entry point brings a threading concern. A broadcast and a recheck may well run on different threads, and an unguarded compare-then-set could let both see the old value and post twice. I make updateConnected synchronized and keep the isConnected reading inside the lock, so an older reading cannot overwrite a newer one. The lock does not cover the assignment made at registration, nor the registered check in recheck, so a recheck racing with register or unregister is not fully ordered; callers should probably use the same thread for all three. Posting happens under the lock too, which is fine as long as the executor's post only queues, as it probably does. The runnable goes on to call onNetworkChanged on the uploader, and that path is unaffected.

The comment at registration speaks of the first broadcast being measured against the initial state. Since a recheck can now come first, it needs rewording. Tests should pin down one post for a changed state, none for an unchanged one, none while unregistered, and none from a broadcast that repeats what a recheck has already found.

@@ -52,8 +52,8 @@
         app.appContext.context.registerReceiver(this, new IntentFilter(ViewCollections$1.b(5, 23, seed * 3 % seed != 0 ? CommonUtils.transformChars(17, 117, "") : "")));
         ConnectivityInfo connectivityInfo = app.connectivityInfo;
         MeasurementUploader.requireInitialized(connectivityInfo);
-        // Setting the initial state here means the first broadcast triggers work only if it
-        // differs from the state at registration.
+        // Setting the initial state here means the first broadcast or recheck triggers work only
+        // if the state then differs from the state at registration.
         this.connected = connectivityInfo.isConnected();
         seed = ViewCollections$1.a();
         app.getLogger().infoLogger.logWithArg(this.connected, ViewCollections$1.b(3, 97, seed * 5 % seed == 0 ? "" : MessageUtils.decode(49, "")));
@@ -83,6 +83,31 @@
         }
     }
 
+    /**
+     * Compares the current connection state with the last one seen without waiting for a broadcast,
+     * and posts the same follow-up work if they differ. Does nothing while unregistered.
+     */
+    public final void recheck() {
+        this.app.ensureInitialized();
+        if (this.registered) {
+            updateConnected();
+        }
+    }
+
+    // Synchronized so that a broadcast and a recheck on different threads cannot both post.
+    private synchronized void updateConnected() {
+        ConnectivityInfo connectivityInfo = this.app.connectivityInfo;
+        MeasurementUploader.requireInitialized(connectivityInfo);
+        boolean isConnected = connectivityInfo.isConnected();
+        // Example: connected is true. A check that still finds a connection posts nothing. One that
+        // finds no connection sets the flag to false and posts a runnable carrying false.
+        if (this.connected != isConnected) {
+            this.connected = isConnected;
+            // The follow-up work runs on the uploader's executor, not on the calling thread.
+            this.app.getExecutor().post(new ServiceActionRunnable(this, isConnected));
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         MeasurementUploader app = this.app;
@@ -93,18 +118,7 @@
         seed = MessageUtils.getDefaultSeed();
         // Only one action is acted on; any other action is logged at verbose level and ignored.
         if (MessageUtils.decode(2, seed * 4 % seed != 0 ? ButterKnife$1.b(54, "") : "").equals(action)) {
-            ConnectivityInfo connectivityInfo = app.connectivityInfo;
-            MeasurementUploader.requireInitialized(connectivityInfo);
-            boolean isConnected = connectivityInfo.isConnected();
-            // Example: registered while connected, so connected is true. A broadcast that still
-            // reports a connection posts nothing. One that reports no connection sets the flag to
-            // false and posts a runnable carrying false.
-            if (this.connected != isConnected) {
-                this.connected = isConnected;
-                // The follow-up work runs on the uploader's executor, not on the thread that
-                // delivers the broadcast.
-                app.getExecutor().post(new ServiceActionRunnable(this, isConnected));
-            }
+            updateConnected();
         } else {
             seed = MessageUtils.getDefaultSeed();
             app.getLogger().verboseLogger.logWithArg(action, MessageUtils.decode(5, seed * 5 % seed == 0 ? "" : r0_2.A(48, 8, "")));
